The perspective projection is always symmetric around the view axis. There is no way to move the image across the screen, which rules out off-center frusta: rendering one tile of a larger picture, the two eyes of a stereo pair, or the sub-pixel jitter that temporal anti-aliasing needs. The projection should accept an optional shift of the image, given in normalized device coordinates or in pixels. The matrix, the sphere-to-screen rectangle and the visible plane geometry should all agree with that shift. With no shift, every result must stay exactly as it is today.

Today the projection holds four numbers: fovY, aspect, zNear and zFar. getMatrix builds the classic gluPerspective matrix from them. It sets m[0] to f / aspect, m[5] to f, m[10] and m[14] from the clip planes, and m[11] to -1, and it leaves the rest at identity except m[15], which it zeroes. The m[11] = -1 and m[14] = 2·far·near/(near − far) entries show the OpenGL column-major layout. Element (row r, column c) therefore sits at index c·4 + r. The entries m[8] and m[9] are the ones that multiply view-space z into clip x and y, and they are always 0 here. That is exactly why the frustum can only be symmetric. glFrustum fills those two slots for off-center frusta, and nothing in this class ever does.

The gap matters beyond the matrix. projectSphereInNDC computes the screen rectangle of a view-space sphere. It does this with the per-depth scales sx and sy alone, as (center.x − radius)·sx and so on. That is only right while the image is centred. getPlaneSize gives the width and height of the visible plane at a depth, but it says nothing about where that plane's centre lies. That was never needed while the centre sat on the axis.

I want the image to move by an offset in normalized device coordinates. That is the unit in which tiling, stereo and jitter are most naturally expressed: a tile of a 2×2 layout, or half a pixel on an 800-pixel screen, is a fixed NDC amount regardless of depth. So the new state is a pair of floats, shiftX and shiftY, defaulting to zero. A public setter takes the NDC offset directly. A second setter takes pixels plus the screen size and converts with 2·dx/width and 2·dy/height, because the screen spans two NDC units. Half a pixel on an 800-wide screen becomes 1/800. Two getters expose the values.

The relation to the matrix follows from the divide. Clip x is m[0]·x + m[8]·z, and clip w is −z. So NDC x is m[0]·x/(−z) − m[8]. To push the image by +shiftX, m[8] must be −shiftX, and likewise m[9] must be −shiftY. Since NDC shifts are depth-independent, nothing else in the matrix changes. With a zero shift, m[8] and m[9] are written as −0.0f. That compares equal to zero and multiplies exactly as today, so the matrix Projection and AccumPass receive is unchanged in effect.

I considered describing the off-center frustum the way glFrustum does, with left, right, bottom and top at the near plane. That would duplicate what fovY and aspect already say. It would also tie the offset to the near plane, and adjust rewrites the near plane every time it fits the clip planes to a volume. An NDC shift survives that untouched. adjust calls set(this.fovY, this.aspect, near, far), and the four-argument set does not touch the shift, so the offset stays put. The same holds for Projection, which probably calls the four-argument set whenever its own parameters change. A jitter or tile offset set once therefore outlives those updates rather than being silently reset. set(that), which copies another projection, must copy the shift too. Otherwise a copied projection would render a different image than its source.

For projectSphereInNDC the correction is to add shiftX to out.x and shiftY to out.y. Width and height are unchanged, since a shift only translates the image. Take a sphere at (0, 0, −10) with radius 1, a 90-degree field of view, aspect 1 and a near plane at 1. The depth is 9, f is 1 and sx = sy = 1/9. Today out.x is −1/9 and the width is 2/9. With a shift of (0.5, 0), out.x becomes −1/9 + 0.5, about 0.389, and the width stays 2/9. That is where the matrix now puts the sphere. The branch for a sphere reaching the near plane keeps returning the whole screen from −1 to 1, which is still correct: the sphere covers everything the camera sees, wherever the image sits. The early rejection of spheres behind the eye is about z only and stays as it is. The method's comment gains a sentence saying the rectangle follows the shift.

The visible plane needs a companion to getPlaneSize. With a shift, the plane's centre at a given depth is no longer on the view axis. I add a method returning that centre in view-space units, using the same depth convention as getPlaneSize: depth measured beyond the near plane and negative along −z. At eye-space z = depth − zNear, the point with NDC x = 0 satisfies m[0]·x/(−z) + shiftX = 0. Solving gives x = shiftX·(depth − zNear)·aspect·tan(fovY/2), which is exactly half the plane width times shiftX. So the centre is (0.5·shiftX·size.x, 0.5·shiftY·size.y), built from getPlaneSize itself.

Checking that against the documented getPlaneSize example: 90 degrees, aspect 2, near 1 and depth −1 give a size of (−8, −4). A shift of (0.5, 0) then gives a centre of (−2, 0). At eye z = −2, the point x = −2 has NDC x = 0.5·(−2)/2 + 0.5 = 0. The sign is right: moving the image right means the visible centre lies to the left of the axis. Without a shift the centre is (0, 0), matching today's implicit assumption.

The sign convention of getPlaneSize happens to make the centre come out as a true view-space coordinate. That is because the depth-minus-near factor carries the sign. I keep the same input convention on purpose, so that VolumeManipulator-style code can ask for size and centre at the same depth argument.

The field-of-view getters, getFovYInRadians and getFovXInRadians, keep describing the total angular extent derived from fovY and aspect. An off-center frustum has edges at unequal angles, but those methods are about the lens, not the image offset. I leave them alone. getPlaneDepthFromHeight and projectionPoint are pure ray geometry from the eye, with no reference to the screen centre, and they remain correct as they are.

There is one place to check afterwards. View uses projectionPoint to carry a screen point from the pixel-for-unit plane to the near plane. If that point is measured from the screen centre, as seems likely, then under a shift it should probably have the plane centre subtracted first. The new centre method provides that value. Until View does so, picking with a shifted projection would be off by the shift, but that is only a concern for callers who actually set one.

The class comment needs to say the projection may now be off-center. The fields get a short comment explaining that (0, 0) means symmetric. The getMatrix comment mentions the shift entries. I add no validation of the pixel setter's width and height. The class has no error handling anywhere, and a zero screen size would already break getPlaneDepthFromHeight's callers in the same way.

Tests should pin down several things. A default projection's matrix must equal today's element for element, with m[8] and m[9] zero. After setShift(0.5, −0.25), m[8] must be −0.5 and m[9] 0.25. Transforming a point on the view axis and dividing by w must give NDC (0.5, −0.25). A test should check that setShiftInPixels(0.5, 0, 800, 600) yields shiftX = 1/800. The sphere example above should give out.x ≈ 0.389 with unchanged width, and the near-plane case should still return the full screen. getPlaneCenter(−1) should give (−2, 0) for the documented configuration. Both set(that) and a later four-argument set, as adjust performs, must leave a copied or existing shift intact.

@@ -13,11 +13,15 @@
 
 /**
  * Perspective projection given by its vertical field of view, aspect ratio and clip planes, as
- * gluPerspective takes them.
+ * gluPerspective takes them. The image may also be shifted across the screen by an offset in
+ * normalized device coordinates, which makes the frustum off-center as glFrustum can, for tiled
+ * rendering, stereo pairs or sub-pixel jitter. Without a shift it is the symmetric projection.
  */
 public final class PerspectiveProjection
 {
 	private float fovY, aspect, zNear, zFar;
+	/** Offset of the image in normalized device coordinates; (0, 0) keeps the frustum symmetric. */
+	private float shiftX, shiftY;
 	private final Mat4x4 matrix = new Mat4x4();
 	
 	final void set(final float fovYInDegrees, final float aspect, final float zNear, final float zFar)
@@ -31,6 +35,39 @@
 	final void set(final PerspectiveProjection that)
 	{
 		set(that.fovY, that.aspect, that.zNear, that.zFar);
+		this.shiftX = that.shiftX;
+		this.shiftY = that.shiftY;
+	}
+	
+	/**
+	 * Shifts the image by (x, y) in normalized device coordinates, where the screen spans -1 to 1
+	 * on both axes: a shift of (1, 0) moves the image right by half the screen width. Setting the
+	 * field of view, aspect or clip planes, as adjust does, leaves the shift as it is.
+	 */
+	public final void setShift(final float x, final float y)
+	{
+		this.shiftX = x;
+		this.shiftY = y;
+	}
+	
+	/**
+	 * Shifts the image by (dx, dy) pixels of a screen of width by height pixels, with dy counted
+	 * upwards: a shift of (0.5, 0) on a screen 800 pixels wide is 1/800 in normalized device
+	 * coordinates.
+	 */
+	public final void setShiftInPixels(final float dx, final float dy, final int width, final int height)
+	{
+		setShift(2.0f * dx / width, 2.0f * dy / height);
+	}
+	
+	public final float getShiftX()
+	{
+		return this.shiftX;
+	}
+	
+	public final float getShiftY()
+	{
+		return this.shiftY;
 	}
 	
 	public final float getZNear()
@@ -57,6 +94,17 @@
 	{
 		final float height = 2.0f * (depth - this.zNear) * MathFunc.tan(getFovYInRadians() * 0.5f);
 		return new Vec2(height * this.aspect, height);
+	}
+	
+	/**
+	 * Center of the visible plane at the given depth, in view space, with depth taken as in
+	 * getPlaneSize: half the plane size times the shift. It is (0, 0) without a shift; with the
+	 * example of getPlaneSize and a shift of (0.5, 0), it is (-2, 0).
+	 */
+	public final Vec2 getPlaneCenter(final float depth)
+	{
+		final Vec2 size = getPlaneSize(depth);
+		return new Vec2(0.5f * this.shiftX * size.x, 0.5f * this.shiftY * size.y);
 	}
 	
 	/**
@@ -96,7 +144,9 @@
 	}
 	
 	/**
-	 * The matrix is rebuilt from the parameters on each call and shared between calls.
+	 * The matrix is rebuilt from the parameters on each call and shared between calls. The shift
+	 * goes into the entries that carry view-space z into clip x and y, so that after the divide by
+	 * w every point moves by the shift in normalized device coordinates.
 	 */
 	public final Mat4x4 getMatrix()
 	{
@@ -104,6 +154,9 @@
 		final float[] m = this.matrix.setIdentity().m;
 		m[0] = f / this.aspect;
 		m[5] = f;
+		// w becomes -z, so -shift * z / w adds the shift to x and y.
+		m[8] = -this.shiftX;
+		m[9] = -this.shiftY;
 		m[10] = (this.zFar + this.zNear) / (this.zNear - this.zFar);
 		m[11] = -1.0f;
 		m[14] = 2.0f * this.zFar * this.zNear / (this.zNear - this.zFar);
@@ -133,8 +186,8 @@
 	/**
 	 * The screen rectangle, in normalized device coordinates, that holds a sphere given in view
 	 * space (the eye looks along -z). It is taken at the sphere's nearest depth, so it may be
-	 * larger than the sphere's outline. A sphere that reaches the near plane covers the whole
-	 * screen.
+	 * larger than the sphere's outline. The rectangle follows the shift of the image. A sphere
+	 * that reaches the near plane covers the whole screen.
 	 * 
 	 * @return <code>false</code> if the sphere lies wholly behind the eye.
 	 */
@@ -154,8 +207,8 @@
 		final float f = 1.0f / MathFunc.tan(MathFunc.toRadians(this.fovY) * 0.5f);
 		final float sx = f / this.aspect / depth;
 		final float sy = f / depth;
-		out.x = (center.x - radius) * sx;
-		out.y = (center.y - radius) * sy;
+		out.x = (center.x - radius) * sx + this.shiftX;
+		out.y = (center.y - radius) * sy + this.shiftY;
 		out.width = 2f * radius * sx;
 		out.height = 2f * radius * sy;
 		return true;
